The "saving" snackbar shown while the text sticker is merged into the picture stays up indefinitely and gives the user no way out. On a large image the copy and draw can take a while, and the only options are to wait or to leave the screen. The progress snackbar should offer a cancel action. Cancelling before the result reaches the editor should leave the working image untouched and keep the user in text mode. It should also skip the out-of-memory error toast. A cancel that arrives after the image is already applied should change nothing.

Today the thread builds the snackbar in its constructor with Snackbar.LENGTH_INDEFINITE and the saving text, and nothing else. In run() it posts TaskRunnable code 16 to show it, then does all the work in one try block. That work is a mutable ARGB_8888 copy of editor.workingBitmap, a canvas set up from the inverse view matrix, and the text drawn through textStickerView.drawText. The block ends by handing the bitmap to editor.onBitmapReady. The finally block always posts ExportResultRunnable code 0. That runs finishSaving, which dismisses the snackbar and, when clickOnFinish is set, clicks ivEditorMenuText. Nothing can stop this sequence once it starts. The user has no control for as long as the snackbar stays up.

The snackbar already sits on the editor root and stays until finishSaving dismisses it, so it is the natural place for a cancel control. Snackbar.setAction from the Material library the file already imports takes a string resource and a click listener. The framework's android.R.string.cancel gives a localised label, so no new app resource is needed. Snackbar also dismisses itself when its action is clicked. The user gets immediate feedback, and the later dismiss from finishSaving stays harmless.

The click arrives on the UI thread and run() reads the result on the worker thread, so the state has to be a volatile boolean. I also add a public cancel() method, with isCancelled() beside it, that only sets the flag. The snackbar action calls it, and ImageEditor could call it later when it tears down. Interrupting the thread is the other approach the code suggests. It would do nothing useful, because Bitmap.copy and the canvas drawing never check the interrupt status. A flag checked at safe points is honest about what can actually be stopped.

The flag is checked in three places. The first is at the very start of the try block. A return there still goes through finally, so code 0 is posted, finishSaving runs, and the snackbar is dismissed even if the user was quick. The second is right after the copy, the most expensive allocation. If the user cancelled during it, the copy is recycled and the drawing is skipped. The copy can be null, which the later code already allows for, so the recycle is guarded by a null check. The copy is always a new bitmap, even when createBitmap handed back the original, so recycling it never touches workingBitmap. The third is just before delivery. A cancel that lands during drawText drops the finished copy instead of calling onBitmapReady.

The delivery point needs more care. A cancel can arrive after the worker has passed the last check, or after onBitmapReady has already applied the new image. Then the image is changed, and skipping the text-menu click would leave the editor in text mode over a picture that already contains the merged text. So I record a second volatile flag, resultDelivered, set just before onBitmapReady is called. finishSaving then clicks only when clickOnFinish is set and either the result was delivered or no cancel happened. The ordering holds up. resultDelivered is written on the worker before the finally block posts code 0, and finishSaving reads both flags only when that runnable runs. A cancel that slips in between the last check and the write is therefore treated as too late, and the click still happens.

The click is skipped after a cancel because of what clickOnFinish is for. ImageEditor passes its closeAfterDone value in as clickOnFinish, so the click is how the editor leaves text mode after a successful merge. After a cancel the user most likely wants to keep adjusting the text, so staying in text mode is the helpful result. When nobody cancels, the condition reduces to clickOnFinish, exactly as today. That includes the out-of-memory path, where resultDelivered stays false but cancelled is also false.

The out-of-memory catch posts code 1, which shows an error toast and leaves text mode. If the user has already cancelled, that toast reports a failure of work they abandoned, and leaving text mode contradicts the cancel. So code 1 is posted only when cancelled is false. The finally block is unchanged and still posts code 0, so the snackbar is dismissed on every path.

The else branch that posts EditorUiTask code 13 for a null or recycled bitmap now sits after the cancelled branch. It only runs when no cancel happened, which keeps that error report for real failures. The null and recycled checks stay exactly as they were for the non-cancelled path.

Some comments become false and need fixing. The header comment describes the posted codes 16, 0 and 1 and when the click happens, so it gains a sentence on the cancel action. The javadoc on clickOnFinish says the click happens after an out-of-memory failure. That is still true, but it has to mention that a cancel before delivery suppresses the click. The comment in the catch block says code 1 shows the error and closes text mode. It has to note that this is skipped after a cancel.

Two examples. First, clickOnFinish is true and the user taps cancel while drawText runs. Today there is no cancel, so onBitmapReady receives the merged bitmap, code 0 is posted, and ivEditorMenuText is clicked. With the cancel action, the delivery check sees cancelled true, recycles the copy, and never calls onBitmapReady. finishSaving then dismisses the snackbar and skips the click, because resultDelivered is false and cancelled is true. Second, clickOnFinish is true and the user taps cancel after onBitmapReady has already run. resultDelivered is true, so the click still happens and the editor leaves text mode just as it would have without the tap.

A test should cover four things. cancel() before start() leads to no onBitmapReady call and no click, but still a dismiss. A cancel during drawing recycles the copy and leaves workingBitmap as it was. A cancel after delivery still clicks when clickOnFinish is true. With no cancel, behaviour matches today in the success, null-bitmap and out-of-memory cases. The constructor signature and the public fields are unchanged, so the existing construction from ImageEditor and the finishSaving calls from ExportResultRunnable compile and behave as before.

@@ -5,6 +5,9 @@
  * final callback runs finishSaving, which dismisses the snackbar and, when clickOnFinish is set,
  * clicks the text menu item. Running out of memory also posts code 1 before finally, which shows a
  * toast and leaves text mode, so the final callback still runs afterwards.
+ * The snackbar carries a cancel action. Cancelling before the bitmap reaches onBitmapReady drops
+ * the copy, skips the out-of-memory toast and keeps text mode open. The snackbar is still
+ * dismissed through code 0.
  */
 package app.editor;
 
@@ -24,14 +27,33 @@
     public final Snackbar progressSnackbar;
     /**
      * When true, finishSaving clicks ivEditorMenuText after the dismissal. finally always posts
-     * code 0, so this click also happens after an out-of-memory failure.
+     * code 0, so this click also happens after an out-of-memory failure, but not after the export
+     * was cancelled before the result reached the editor.
      */
     public final boolean clickOnFinish;
+    /** Set from the UI thread by cancel(), read by run() on this thread. */
+    private volatile boolean cancelled;
+    /** Set by run() just before the bitmap goes to editor.onBitmapReady. */
+    private volatile boolean resultDelivered;
 
     public TextStickerExportThread(ImageEditor editor, boolean clickOnFinish) {
         this.editor = editor;
         progressSnackbar = Snackbar.make(editor.views.root, editor.getContext().getString(R.string.saving), Snackbar.LENGTH_INDEFINITE);
+        // The action lets the user give up on a slow export. Snackbar dismisses itself on click.
+        progressSnackbar.setAction(android.R.string.cancel, v -> cancel());
         this.clickOnFinish = clickOnFinish;
+    }
+
+    /**
+     * Asks the export to stop. The working bitmap is left untouched unless the result already
+     * went to editor.onBitmapReady. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -40,7 +62,8 @@
      */
     public static void finishSaving(TextStickerExportThread owner) {
         owner.progressSnackbar.dismiss();
-        if (owner.clickOnFinish) {
+        // A cancel that came too late to stop delivery still closes text mode as usual.
+        if (owner.clickOnFinish && (owner.resultDelivered || !owner.cancelled)) {
             owner.editor.views.ivEditorMenuText.performClick();
         }
     }
@@ -50,10 +73,17 @@
         if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
         ((Activity) editor.getContext()).runOnUiThread(new TaskRunnable(progressSnackbar, 16));
         try {
+            // Cancelled before any work started: finally still dismisses the snackbar.
+            if (cancelled) return;
             final var                           imgMatrix  = editor.views.mainImage.getImageViewMatrix();
             // The copy with mutable set to true gives the Canvas a drawable bitmap even if
             // createBitmap returned the original immutable one.
             final var newBitmap = Bitmap.createBitmap(editor.workingBitmap).copy(Bitmap.Config.ARGB_8888, true);
+            // The copy is always a new bitmap, so recycling it never touches workingBitmap.
+            if (cancelled) {
+                if (newBitmap != null) newBitmap.recycle();
+                return;
+            }
             final var                           canvas     = new Canvas(newBitmap);
             final var                           values     = new float[9];
             imgMatrix.getValues(values);
@@ -86,15 +116,21 @@
                     editor.views.textStickerView.textRotation);
             canvas.restore();
 
-            if (newBitmap != null && !newBitmap.isRecycled()) editor.onBitmapReady(newBitmap);
-            else {
+            if (cancelled) {
+                // The user gave up while the text was drawn: drop the copy and keep the editor as is.
+                if (newBitmap != null) newBitmap.recycle();
+            } else if (newBitmap != null && !newBitmap.isRecycled()) {
+                resultDelivered = true;
+                editor.onBitmapReady(newBitmap);
+            } else {
                 if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                 ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 13));
             }
         } catch (OutOfMemoryError e) {
-            // Code 1 only shows the error and closes text mode. finally still posts code 0, so the
-            // snackbar is dismissed either way.
-            if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+            // Code 1 only shows the error and closes text mode. It is skipped after a cancel, since
+            // the user already left the export. finally still posts code 0, so the snackbar is
+            // dismissed either way.
+            if (!cancelled && editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
             ((Activity) editor.getContext()).runOnUiThread(new ExportResultRunnable(this, 1));
         } finally {
             if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
